The device tests' waitFor helper drains the main looper and then sleeps, but the looper's clock never moves forward. Anything the app posts to the main thread with a delay, such as a deferred refresh or a retry, never comes due, so waiting on its result can only time out after 15 seconds. The wait should let the app's delayed main-thread work run roughly in step with real time. It should also look at the condition once more after the final pass before it gives up. Tests that only drain the looper should behave as they do today.

Today waitFor loops against the wall clock with a 15000 ms deadline. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms. The sleep gives the background threads that talk to the cloud stand-in time to make progress. The catch is that idle() only runs what is already due at the looper's own clock. Under the test runner that clock is probably simulated, which is the paused looper mode, and Thread.sleep does not move it. So however many passes the loop makes, a callback posted with postDelayed stays in the queue forever.

The cause is the gap between the two clocks. The loop measures its patience in wall time, and the looper only reacts to simulated time. Nothing bridges them. Any test whose condition depends on delayed main-thread work fails even though the app behaves correctly.

The fix is to advance the looper's clock by the wall time that has passed since the previous advance, right after the sleep. For that I use the shadow looper's idleFor with a TimeUnit, which moves the clock forward and runs whatever comes due along the way. I track the last wall-clock reading in a local variable. I clamp the difference at zero so a clock step backwards can't ask for a negative advance. TimeUnit needs an import from java.util.concurrent, next to the existing AtomicBoolean import.

One alternative the code suggests is advancing by a fixed 20 ms per pass, to match the sleep. That undercounts: the idle, the condition call and scheduling overhead all add time, so the simulated clock would fall behind the network work happening on real threads. Another alternative is to drop the sleep and just advance the looper in big steps. That would starve the server and the HTTP threads that the login and the device calls depend on. Tracking elapsed wall time keeps both sides roughly in step.

A smaller gap sits in the same loop. Once the deadline passes, the loop exits and returns false without checking the condition after the last advance. Work that the final advance ran would be ignored. So after the loop I run one more idle() and return the condition's value. This only changes the outcome at the very edge of the deadline.

Here is an example. Say the app schedules a refresh with a 1000 ms delay, and the test waits on a view that the refresh fills in. Under the present lines the refresh never runs, the loop spins for 15 s of wall time, and waitFor returns false, so the assertTrue around it fails. Under the new lines the simulated clock passes 1000 ms after about a second of real waiting. The refresh runs inside idleFor, and the next pass sees the condition hold and returns true. For a condition that is true right away, like the drain call waitFor(() -> true) used by the float-window test, the first check returns true before any sleep or advance. That call behaves exactly as before and moves the clock by nothing.

The condition still runs on the test thread, and its exceptions still propagate, including from the new final check. The comments have to follow: the inline comment in waitFor describes the loop and now has to mention the clock advance and the last check. The javadoc gains a sentence, and the summary at the top of the file should say that the looper's clock is driven too. In start, the comment says a failed login shows up as waitFor timing out after 15 s. That stays true, but I make it say wall-clock seconds so nobody reads it as simulated time. The login itself probably needs no delayed callbacks, so start's behaviour should not change.

A test should pin down that a Runnable posted to the main handler with a delay of a few hundred milliseconds, setting a flag, makes waitFor on that flag return true well within the deadline. It should also check that waitFor(() -> true) still returns true at once without moving the looper's clock.

@@ -3,8 +3,8 @@
  * static singletons and initialises CoreApi and SmartHomeClient. It then starts the server with
  * one account, one empty home and the given devices, points the app at it, adds a system account,
  * logs in and finally initialises IotHelper. Tests later change server.getData() directly. The
- * helpers build device JSON and matching Device beans, drive the main looper until a condition
- * holds, and flatten view text for assertions.
+ * helpers build device JSON and matching Device beans, drive the main looper (its clock included,
+ * so delayed callbacks come due) until a condition holds, and flatten view text for assertions.
  */
 package com.xiaomi.smarthome.tv.device;
 
@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cloudstandin.CloudServer;
@@ -108,8 +109,8 @@
         // in the server data.
         am.setAuthToken(account, "xiaomiio", SERVICE_TOKEN + "," + SSECURITY);
         final AtomicBoolean loggedIn = new AtomicBoolean();
-        // onLoginFail does nothing, so a failed login shows up as waitFor timing out after 15 s,
-        // which then throws IllegalStateException.
+        // onLoginFail does nothing, so a failed login shows up as waitFor timing out after 15 s of
+        // wall-clock time, which then throws IllegalStateException.
         LoginApi.getInstance().startLogin(null, new BaseLoginCallback() {
             @Override
             public void onLoginSuccess(LoginMiAccount loginMiAccount) {
@@ -140,20 +141,31 @@
         return d;
     }
 
-    /** Runs the main looper until the condition holds; false after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; false after 15 s. The looper's clock moves on
+     * with the wall clock, so callbacks the app posts with a delay run while waiting.
+     */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // Checks against wall-clock time, draining the main looper before each check so posted
-        // callbacks run, then sleeps 20 ms. The condition runs on the test thread, and an
-        // exception it throws propagates to the caller.
+        // callbacks run, then sleeps 20 ms so background threads make progress. The looper's clock
+        // does not move by itself, so after each sleep it is advanced by the wall-clock time that
+        // passed, running delayed callbacks that came due. One last check follows the deadline so
+        // work run by the final advance still counts. The condition runs on the test thread, and
+        // an exception it throws propagates to the caller.
         long deadline = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(now - last, 0), TimeUnit.MILLISECONDS);
+            last = now;
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /** All text a view shows, its children's included. */
